The grey-list check states its "nothing to warn about, proceed" outcome twice, and a thin pass-through method sits between the response and the dialog decision. Make that decision readable in one place, with every order getting the same answer as today.

When a response arrives, onSuccess unwraps it to an OrderBean and hands that to handleOrderBean, which only pulls out userGreySearchRes and forwards it to showGreyDialogIfNeeded. There a three-way branch handles a null result, a grey result and everything else. The first and last arms both call resultListener.onResult(true), with the dialog code wedged between them, and the comment explaining why the caller proceeds covers only the null arm. The method really has two outcomes, but a reader has to compare three arms to see that.

I want one condition for proceeding: the result is null or isGrey() is false. The dialog goes in the else arm. The null test has to come first so that short-circuiting keeps isGrey() from being called on a missing result. I keep if/else rather than returning early, because the dialog lines can then stay exactly as they are. As for handleOrderBean, its single null-safe read follows the same pattern as the line in onSuccess that reads resp.data, so it fits directly beneath that line. Moving the read into showGreyDialogIfNeeded instead would make the dialog method depend on the whole order when it only needs the grey result.

Take a response whose data is null. Today orderBean is null, userGreyResult becomes null, and the first arm answers true; afterwards the same null reaches the combined condition and also answers true. With a result whose isGrey() returns false, the last arm answers true today, and the combined condition does so afterwards. With isGrey() returning true, both versions build GreyUserDialog with a GreyDialogListener and show it under TAG_GREY_USER, with no immediate answer from this method.

The class comment names handleOrderBean as a step, so it has to describe the shorter path. Callers such as SearchOrderAdapter and RenewalListFragment go through checkGreyInsure, whose signature stays put. A test should pin down a null order, a null grey result and a non-grey result each giving exactly one true, and a grey result showing the dialog without calling the listener first.

@@ -2,7 +2,7 @@
  * Runs a grey-list check for an insurance order and reports through a ResultListener whether the
  * flow may continue. checkGreyInsure skips the network when the order id is empty. Otherwise it
  * sends a GET with the order id, agent code and search type, and on success passes the response's
- * OrderBean through handleOrderBean to showGreyDialogIfNeeded. Only a result whose isGrey() is
+ * userGreySearchRes to showGreyDialogIfNeeded. Only a result whose isGrey() is
  * true shows GreyUserDialog, and the user's choice then becomes the answer via GreyDialogListener.
  * An empty id, missing data, a non-grey result or a failed request all answer true.
  */
@@ -35,23 +35,16 @@
   private InsuranceUtils() {
   }
 
-  private void handleOrderBean(Fragment fragment, OrderBean orderBean, InsuranceUtils.ResultListener resultListener) {
-    UserGreyResult userGreyResult = orderBean == null ? null : orderBean.userGreySearchRes;
-    showGreyDialogIfNeeded(fragment, userGreyResult, resultListener);
-  }
-
   private void showGreyDialogIfNeeded(Fragment fragment, UserGreyResult userGreyResult, ResultListener resultListener) {
-    // With no grey data there is nothing to warn about, so the caller proceeds.
-    if (userGreyResult == null) {
+    // With no grey data or a non-grey result there is nothing to warn about, so the caller proceeds.
+    if (userGreyResult == null || !userGreyResult.isGrey()) {
       resultListener.onResult(true);
-    } else if (userGreyResult.isGrey()) {
+    } else {
       OnChoiceListener ol = new GreyDialogListener(resultListener);
       GreyUserDialog dialog = GreyUserDialog.factory.newInstance(userGreyResult, ol);
       // The answer waits until the user picks in the dialog; requireActivity throws if the
       // fragment has no activity.
       dialog.show(fragment.requireActivity().getSupportFragmentManager(), "TAG_GREY_USER");
-    } else {
-      resultListener.onResult(true);
     }
   }
 
@@ -94,7 +87,8 @@
 
             LzyResponse<OrderBean> resp = response.body();
             OrderBean orderBean = resp == null ? null : resp.data;
-            handleOrderBean(fragment, orderBean, resultListener);
+            UserGreyResult userGreyResult = orderBean == null ? null : orderBean.userGreySearchRes;
+            showGreyDialogIfNeeded(fragment, userGreyResult, resultListener);
           }
         });
       }
